Favorites keep the sort order that was in force when the screen was first opened. After the user picks another order, reopening favorites in the same activity still shows the old one. The screen should follow the saved sort order each time it is built.

The favorites view model is requested from a ViewModelProvider on the activity, by class alone. The provider therefore has a single slot for FavoritesViewModel in that activity, and it consults the factory only when the slot is empty. The sort order is read from shared preferences and handed to the factory, so each rebuild of the view prepares a factory with the current order, but after the first build nobody asks it for anything. The existing comment even states this as a fact of the design.

Suppose the screen first opens with a saved order of "alphabet" and the user then switches to some other value, say "x". At present the second build makes a factory holding "x", get finds the view model created for "alphabet", and the grid keeps that order. If the sort type becomes part of the key, the first build stores its view model under the class name followed by ":alphabet", the second looks under the same name followed by ":x", finds nothing, and the factory creates one with the new order. Building twice with "alphabet" still returns the same instance.

Scoping the view model to the fragment would also pick up the new order, but it would give up reuse whenever a new fragment instance is opened. Keying keeps the activity scope and costs one retained view model per order used, which is a small number. I put the class name in the key so that it cannot collide with another view model keyed by the same sort type.

A view that stays alive while the setting changes keeps its order until it is next built. The translation language is still fixed when each view model is created; I leave that alone and say so in the comment. Any other code that fetches FavoritesViewModel from the activity by class alone would now get a separate instance, which has to be checked; FavoritesObserver takes the fragment itself, so it can probably rely on its viewModel property. A test should build the screen under two sort types in one activity and expect different view models, then return to the first type and expect the first instance back.

@@ -1,7 +1,8 @@
 /*
  * Builds the favorites grid screen by the same steps as the animals screen, but with no
  * animal-type filter. The sort order from private shared preferences, the content resolver and the
- * translation language go to a factory that creates an activity-scoped FavoritesViewModel. A
+ * translation language go to a factory that creates an activity-scoped FavoritesViewModel, one for
+ * each sort order, so that a changed order takes effect the next time the screen is built. A
  * GridAdapter tagged "Favorites" gets its cell width from the display width divided by the column
  * count. A FavoritesObserver watches viewModel.favorites for the life of the view, and the
  * progress bar starts visible.
@@ -62,10 +63,14 @@
         val activity = activity ?:
             throw Exception("Invalid Activity")
 
-        // Scoped to the activity, so the factory and this sort type are used only the first time
-        // the view model is created in that activity.
+        // Scoped to the activity and keyed by sort type. The factory is used only the first time
+        // a sort type is seen in that activity: a view built after the saved order has changed
+        // gets a view model made for the new order, and a view rebuilt with the same order reuses
+        // the existing one. The translation language stays the one that was in force when the view
+        // model was created.
+        val viewModelKey = "${FavoritesViewModel::class.java.name}:$sortType"
         viewModel = ViewModelProvider(activity, viewModelFactory)
-            .get(FavoritesViewModel::class.java)
+            .get(viewModelKey, FavoritesViewModel::class.java)
 
         val orientation = this.resources.configuration.orientation
         // 2 columns in portrait, 3 otherwise; the same count sizes both the cells and the layout
